The home-screen test only ever moves each setting one way: every checkbox is clicked once, each spinner jumps to one middle position, and the tips text is set once. A screen that saves only the first change, or ignores the last spinner entry, would still pass. The menu check also passes if a click starts more than one screen. I want the test to also cover a second click restoring the seeded value, the last entry of each spinner being stored, and a later tips edit replacing an earlier one. Each menu item should be shown to start exactly one screen.

The present test seeds five values into SettingsStore: lock off, sound off, style 3, ring index 5, tips "hello". It launches MainActivity, idles the main looper and checks that the widgets show those values. It then changes every widget once and checks that the store holds the new values. Last, it clicks the three menu items and reads back one started activity per click. The test covers a single forward change per widget. It does not cover changing a widget again.

That leaves some plausible faults untested. A listener that stored only the first change would pass: lock and sound go from false to true, and the check reads true. For the spinners, position 0 and ring position 7 are exercised, but nothing checks the final position. An off-by-one in the adapter or in the stored index would only show at the end of the list. The tips field gets one setText, so a watcher that saved once and then stopped would go unnoticed. In the menu loop, getNextStartedActivity returns the first queued intent. A click that queued two screens would satisfy the assertion for that item and then break the next item in a confusing way, or stay hidden on the last item.

I want a second test rather than more steps in the existing one. The existing test reads cleanly as show, store, open. Reversing its clicks would also undo the writes it just checked. A fresh activity with the same seed gives a known starting state. Both tests need the same seeding and launch, so I move that into a private static helper, launchWithSeededSettings. It takes the SettingsStore, applies the five seeded values, builds and sets up MainActivity, idles the looper and returns the activity. The first test then calls the helper and keeps its assertions unchanged. The comment about the seeded values differing from the clicked ones stays where it explains those assertions. The start-up idle comment moves into the helper with the line it describes.

The new test clicks lock, sound and vibrate twice each. After that, lock and sound must read false both on the box and in the store, since that is the seed. So false→true→false must reach storage, which the first test cannot show. Vibrate is not seeded, and its default is on according to the existing assertion, so after two clicks the store must report true. That could also come from the default, so the comment says so plainly. The value of this check is that a stale false from the first click would fail it.

For the spinners, the seed may happen to equal the last position. Style is seeded to 3, and if the style list has four entries its last position is also 3. A check of only the last position could then pass without any write. To rule that out I select position 0 and idle the looper, then select getCount() - 1 and idle again. The store can only hold the last position if the second selection was written after the first. The idle between the two matters, because selection callbacks are posted, as the existing comment notes. Without it, Robolectric might deliver only the final selection, and the step through 0 would prove nothing.

The expected style value is style.getCount() - 1, read through getLockStyleOrDefault(-1). The first test already shows that spinner position and stored style are the same number: position 3 is displayed for stored 3, and position 0 stores 0. For the ring, the expected value is LockScreenHelper.ringResIds.length - 1. The first test already asserts that the ring count equals that length, so this ties the last entry to the last ring resource. For example, with twelve ring resources the first test only ever stores 7, while the new test requires 11.

For tips, I call setText("first") and then setText("second"), and expect "second". The existing test already relies on setText reaching the store with no looper run, so no idle is needed here either. Under a watcher that saved once, the store would hold "first" and the test fails. Under the current behaviour it holds "second".

In the menu loop I add assertNull(shadowOf(activity).getNextStartedActivity()) after each class-name check. The shadow's queue then has to be empty after each click, so each item starts exactly one screen. This needs an assertNull import next to the other static asserts. The loop comment says each click starts one activity, so I sharpen it to "exactly one" and point to the empty-queue check. The file header describes what the test checks, so it gains a sentence about the second test.

No existing check is dropped or loosened. The first test keeps every assertion and its order, and only its setup moves into the helper. tearDown still resets singletons after each test, so the second test starts from a clean SettingsStore before the helper seeds it. Nothing outside the test file changes. The helper is private to the class, and the new test's calls are ones the file already makes: findViewById, performClick, setSelection, getCount, setText, and the SettingsStore getters.

@@ -2,12 +2,14 @@
  * Seeds settings, launches MainActivity and checks that the home screen's checkboxes, spinners and
  * text field show them. It then changes each widget and checks that the new values are written
  * back to SettingsStore. Finally it checks that each of the three menu items starts its own
- * screen.
+ * screen and nothing else. A second test checks that a second click writes the seeded value back,
+ * that the last entry of each spinner is stored and that a later tips text replaces an earlier one.
  */
 package com.peltatec.freelockscreenapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,8 @@
         TestSupport.resetSingletons();
     }
 
-    @Test
-    public void homeScreenShowsAndStoresSettingsAndOpensScreens() {
-        SettingsStore ss = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
-        // The seeded values differ from those expected after the clicks, so each assertion shows a
-        // real write.
+    // Seeds the settings, launches the home screen and returns it ready for its widgets to be read.
+    private static Activity launchWithSeededSettings(SettingsStore ss) {
         ss.setLockEnabled(false);
         ss.setUnlockSoundEnabled(false);
         ss.setLockStyle(3);
@@ -48,6 +47,15 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted during start-up before the widgets are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void homeScreenShowsAndStoresSettingsAndOpensScreens() {
+        SettingsStore ss = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        // The seeded values differ from those expected after the clicks, so each assertion shows a
+        // real write.
+        Activity activity = launchWithSeededSettings(ss);
 
         CheckBox lock = activity.findViewById(R.id.check_lock_enable);
         CheckBox sound = activity.findViewById(R.id.check_unlock_sound);
@@ -84,11 +92,55 @@
 
         int[] items = {R.id.item_security, R.id.item_wallpaper, R.id.item_preview};
         Class<?>[] screens = {SecurityActivity.class, WallpaperSettingActivity.class, PreviewActivity.class};
-        // Each click starts one activity, read back in order with getNextStartedActivity.
+        // Each click starts exactly one activity, read back in order with getNextStartedActivity;
+        // the queue must be empty again before the next item is clicked.
         for (int i = 0; i < items.length; i++) {
             activity.findViewById(items[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void repeatedChangesAndLastSpinnerEntriesAreStored() {
+        SettingsStore ss = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        Activity activity = launchWithSeededSettings(ss);
+
+        CheckBox lock = activity.findViewById(R.id.check_lock_enable);
+        CheckBox sound = activity.findViewById(R.id.check_unlock_sound);
+        CheckBox vibrate = activity.findViewById(R.id.check_unlock_vibrate);
+        Spinner style = activity.findViewById(R.id.spinner_lock_style);
+        Spinner ring = activity.findViewById(R.id.spinner_unlock_ring);
+        EditText tips = activity.findViewById(R.id.edit_unlock_tips);
+
+        // A second click must write the seeded value back, not leave the first click's value.
+        lock.performClick();
+        lock.performClick();
+        sound.performClick();
+        sound.performClick();
+        vibrate.performClick();
+        vibrate.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(ss.isLockEnabled());
+        assertFalse(ss.isUnlockSoundEnabled());
+        // Vibration is unseeded and on by default, so a stale false from the first click would fail.
+        assertTrue(ss.isUnlockVibrateEnabled());
+
+        // Going through position 0 first means the last position can only be stored by a new write,
+        // even where it equals the seeded value.
+        style.setSelection(0);
+        ring.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        style.setSelection(style.getCount() - 1);
+        ring.setSelection(ring.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(style.getCount() - 1, ss.getLockStyleOrDefault(-1));
+        assertEquals(LockScreenHelper.ringResIds.length - 1, ss.getUnlockRingIndex());
+
+        // The later text replaces the earlier one in the store.
+        tips.setText("first");
+        tips.setText("second");
+        assertEquals("second", ss.getUnlockTips());
+    }
 }
